When the new-execution screen loads the in-progress executions of a venue, one checklist or venue that cannot be read from the cache makes the whole request fail, and the user sees none of the executions that are perfectly usable. The order of the list is also not guaranteed when lookups finish at different times. Executions that load should still be listed, in the order the execution cache returns them, and one whose lookup fails should be left out. If lookups fail and nothing can be listed, the screen must still receive an error rather than an empty list.

The in-progress list is built by taking each cached execution, looking up its checklist, then looking up its venue, and collecting everything with `toList()`. Both lookups sit in `flatMap` stages of one stream, so they share one error path. When `checklistCache.get` or `venueCache.get` signals an error, that error ends the stream, `toList()` never emits, and the subscriber calls `onGetAllInProgressByVenueError`. The comment in that callback says as much: an error from any single lookup fails the whole request.

That is a harsh result for a list of independent items. Suppose the cache returns executions A, B and C, all with ids, and the checklist lookup for B fails. Today the view receives B's error and nothing else, although A and C may have been completed already. With the new behaviour the view receives a list with A and C in it, and the error callback is not called.

The code already tolerates a different kind of gap. If a lookup completes empty, zipping with the empty `Maybe` yields nothing, so that execution is dropped and the others continue. An unreadable checklist is therefore treated much more severely than a missing one, even though from the user's side both mean that this one execution cannot be shown. I want a failed lookup to affect only the execution it belongs to.

The simplest option is to put `onErrorComplete` on each lookup, which would turn every failure into an empty result. I reject it because it hides a broken cache. If the only execution of a venue fails to load, the view would get an empty list, which reads as "nothing in progress", and the user might start a second execution instead of resuming the first. The error callback has to stay meaningful in that case.

So each execution needs an outcome that carries either the completed model or the error. I add a small private class, `ExecutionLookup`, with a nullable `execution` and a nullable `error`, of which exactly one is set. The success path maps the finished model into it, and `onErrorReturn` maps a failure into it. RxJava's `materialize` could express something similar, but it also produces completion notifications, and those would only add cases to filter out again.

For `onErrorReturn` to isolate failures, it must sit inside the chain of a single execution and not on the outer stream. I therefore merge the two `flatMap` stages into one per-execution chain that starts from `Maybe.just(executionModel)`, attaches the checklist, attaches the venue, and then produces the outcome. Calling the caches inside the `Maybe.flatMap` lambdas also means that an ordinary exception thrown directly by a `get` call is caught for that execution, just like one signalled through the returned `Maybe`. An error that arises before these lookups does not pass through the inner chain, so it still reaches the error callback.

An empty lookup needs no outcome of its own. `Maybe.flatMap` on an empty source completes empty, the later `map` does not run, and `toFlowable()` then contributes no element. Executions without a cached checklist or venue are dropped exactly as they are now, and the venue lookup still starts only after the checklist has been found.

The other weakness is order. `flatMap` on a `Flowable` emits results as they arrive, so if the caches work asynchronously and B finishes before A, the present code can deliver B, A. `concatMap` would fix that, but it would run the executions one at a time and could slow down a long list. `concatMapEager` still lets lookups for several executions overlap and releases the results in source order, so the same timing gives A, B.

Once all outcomes are collected, a decision is needed, and I put it in a private function, `selectLoadedExecutions`. If at least one execution has loaded, or if there are no errors, it returns the loaded ones. If nothing has loaded and there is at least one error, it returns `Single.error` with the first one. Because the outcomes are ordered, "first" means first in cache order and not first in time, so the reported error does not depend on scheduling.

The mixed case deserves a precise answer. Take two executions where A has no cached checklist and B's venue lookup fails. A contributes nothing and B contributes an error, so no execution has loaded and the view gets B's error, as it does today. If A and B are both merely uncached, there are no errors and the view gets an empty list, also as today. A single execution that fails on its own still produces its error.

When a partial list is delivered, the errors behind the missing entries no longer reach the view. The view has one success callback and one error callback for this request, and calling both would be ambiguous, since the fragment probably treats them as alternatives. I log each swallowed error through `LogUtility.d`, which this class already uses, so that a missing execution leaves a trace. Telling the user about skipped entries would need a wider contract with the fragment, and I leave that out.

One timing effect follows from this. Today the first failure ends the request at once, while now the remaining lookups run to the end before either callback is invoked. An error may therefore arrive later than before, but that wait is what makes it possible to know whether anything else can be listed. There is still a single subscription with exactly one callback per request, unless it is disposed first.

The type handed to the view matters as well. `toList()` gives a mutable list, and the fragment might rely on that, so `selectLoadedExecutions` returns a `MutableList<ExecutionModel>` instead of a read-only one. The constructor keeps its parameters, which matters because the injection module builds this presenter directly. `BiFunction` is no longer needed once the zips are gone, `Single` becomes a new import, and the comments that describe zipping, ordering and all-or-nothing failure have to be rewritten.

Tests should pin down the cases where the two kinds of gap meet. With three executions and a failing checklist lookup for the middle one, the success callback should receive the first and third in that order, and a failing venue lookup should give the same result. When every lookup fails, the error callback should receive the error of the first execution. When every lookup is empty, the success callback should receive an empty list. For order, a test can delay the first lookup with a `TestScheduler` and check that its execution still comes first.

@@ -2,7 +2,8 @@
  * Loads, starts and deletes checklist executions for the new-execution screen, reporting each
  * outcome to callbacks on the fragment passed into each call. In-progress executions for a venue
  * are read from the local execution cache, and each one is given its cached checklist and venue
- * before the list is returned. Starting an execution goes through a local interactor; deleting one
+ * before the list is returned; one whose lookup fails is left out while others can be listed.
+ * Starting an execution goes through a local interactor; deleting one
  * calls the cloud interactor and then removes the cached copy. Every subscription is added to one
  * shared CompositeDisposable, which only onDestroy disposes.
  */
@@ -29,7 +30,7 @@
 import com.galdero.atlas.utility.LogUtility
 import com.galdero.atlas.utility.applySchedulers
 import io.reactivex.Maybe
-import io.reactivex.functions.BiFunction
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
 import javax.inject.Inject
@@ -66,10 +67,11 @@
     }
 
     // Emits one list, possibly empty. Executions with a null checklistId or venueId are dropped,
-    // and so is any execution whose checklist or venue lookup completes empty, because zipping
-    // with an empty Maybe yields nothing. For example, with three cached executions where one
-    // lacks a venueId and another's checklist is not cached, the view gets a list of one. flatMap
-    // does not promise to keep input order if the lookups run asynchronously.
+    // and so is any execution whose checklist or venue lookup completes empty. For example, with
+    // three cached executions where one lacks a venueId and another's checklist is not cached, the
+    // view gets a list of one. An execution whose lookup fails is dropped as well, as long as at
+    // least one other can be listed; if none can, the first failure goes to the error callback.
+    // The list keeps the order in which the cache returned the executions.
     override fun getAllInProgressByVenue(
         view: NewExecutionFragment,
         executionSummary: ExecutionSummary
@@ -88,45 +90,40 @@
                 .flatMapIterable { it }
                 .filter { it.checklistId != null }
                 .filter { it.venueId != null }
-                // attach the cached checklist to each execution
-                .flatMap { executionModel ->
-                    val checklistId = executionModel.checklistId!!
-                    // Neither !! can throw here, because the filters above already removed
-                    // executions with null ids.
-                    val venueId = executionModel.venueId!!
-                    checklistCache
-                        .get(
-                            checklistId,
-                            userId,
-                            venueId
-                        )
-                        .map { checklistEntity -> checklistModelMapper.transform(checklistEntity) }
-                        .zipWith(Maybe.just(executionModel),
-                            BiFunction<ChecklistModel, ExecutionModel, ExecutionModel>
-                            { checklistModel: ChecklistModel, executionModel1: ExecutionModel ->
-                                executionModel1.checklist = checklistModel
-                                // The same execution object is mutated and passed on.
-                                executionModel1
-                            })
-                        .toFlowable()
-                }
-                // attach the cached venue to each execution
-                .flatMap { executionModel ->
-                    val venueId = executionModel.venueId!!
-                    // The venue lookup is keyed by venue and user only, unlike the checklist
-                    // lookup, which also takes the venue.
-                    venueCache
-                        .get(venueId, userId)
-                        .map { venueEntity -> venueModelMapper.reverseTransform(venueEntity) }
-                        .zipWith(Maybe.just(executionModel),
-                            BiFunction<VenueModel, ExecutionModel, ExecutionModel>
-                            { venueModel: VenueModel, executionModel1: ExecutionModel ->
-                                executionModel1.venue = venueModel
-                                executionModel1
-                            })
+                // Lookups for different executions may overlap, but their outcomes are emitted in
+                // the order of the executions. No !! can throw here, because the filters above
+                // already removed executions with null ids.
+                .concatMapEager { executionModel ->
+                    Maybe.just(executionModel)
+                        // attach the cached checklist
+                        .flatMap { execution ->
+                            checklistCache
+                                .get(execution.checklistId!!, userId, execution.venueId!!)
+                                .map { checklistEntity ->
+                                    checklistModelMapper.transform(checklistEntity)
+                                }
+                                .map { checklistModel: ChecklistModel ->
+                                    execution.checklist = checklistModel
+                                    execution
+                                }
+                        }
+                        // attach the cached venue, which is keyed by venue and user only
+                        .flatMap { execution ->
+                            venueCache
+                                .get(execution.venueId!!, userId)
+                                .map { venueEntity -> venueModelMapper.reverseTransform(venueEntity) }
+                                .map { venueModel: VenueModel ->
+                                    execution.venue = venueModel
+                                    execution
+                                }
+                        }
+                        .map { execution -> ExecutionLookup(execution, null) }
+                        // A failure stays with its own execution instead of ending the stream.
+                        .onErrorReturn { error -> ExecutionLookup(null, error) }
                         .toFlowable()
                 }
                 .toList()
+                .flatMap { lookups -> selectLoadedExecutions(lookups) }
                 .subscribe(
                     { executionModel ->
                         run {
@@ -136,14 +133,33 @@
                     },
                     { error ->
                         run {
-                            // An error from any single lookup fails the whole request, so no
-                            // partial list is delivered.
+                            // A failed lookup leads here only if no execution could be listed.
                             view.onGetAllInProgressByVenueError(error)
                         }
                     }
                 )
         )
     }
+
+    // Returns the loaded executions if there are any, or an empty list if nothing failed. Otherwise
+    // the first failure is returned, so that an unreadable cache never looks like a venue without
+    // executions in progress.
+    private fun selectLoadedExecutions(
+        lookups: List<ExecutionLookup>
+    ): Single<MutableList<ExecutionModel>> {
+        val loadedExecutions: MutableList<ExecutionModel> =
+            lookups.mapNotNullTo(ArrayList<ExecutionModel>()) { it.execution }
+        val errors = lookups.mapNotNull { it.error }
+        if (loadedExecutions.isEmpty() && errors.isNotEmpty()) {
+            return Single.error(errors.first())
+        }
+        // The view is not told about these, so they are at least logged.
+        errors.forEach { LogUtility.d(TAG, "execution left out of the list: $it") }
+        return Single.just(loadedExecutions)
+    }
+
+    // Outcome of the checklist and venue lookups for one execution; exactly one property is set.
+    private class ExecutionLookup(val execution: ExecutionModel?, val error: Throwable?)
 
     // If the cache has no matching checklist, the Maybe completes empty and neither callback runs,
     // leaving the view without an answer.
